The episode picker always opens on the first card, even though every episode carries a bookmark. Someone halfway through a long season has to swipe along the row and compare thin progress bars to find their place.

The picker should open on the episode to continue and outline it. That is the furthest episode started or, once that one is practically finished, the one after it. If neither exists, it opens at the start with no outline. Finished episodes should be recognisable by a check mark and a faded poster. Episodes without a runtime count as not started and show no progress. Existing callers must keep working unchanged.

The `LazyRow` in `EpisodeDialog` is given a modifier and an arrangement, but no state. Compose therefore creates a default one, and the row opens at index 0 every time. The `items` block passes each episode to `EpisodeMenuItem` without looking at it, so nothing at row level knows which episode the viewer is in the middle of. The information is already there, because `bookmarkPosition` and `runtime` are on every `ContentModelLegacy` and the card divides one by the other.

That division is the only place where progress is interpreted, and it lives inside the card as `bookmarkPct`. The row needs the same interpretation before any card is composed, because the opening position has to be known when the list state is created. So I first lift the calculation out of the card into `watchedFraction`, and then build a small classification on it. If the row had its own copy of the formula, the bar and the outline could drift apart.

The classification has three values: `NotStarted`, `InProgress` and `Watched`. The boundary between the last two cannot sensibly be a fraction of exactly 1, because people stop during the closing credits and the bookmark then stays a little short of the runtime. I set the threshold at 0.95. For a runtime of 3600 that means a position of 3420 or more counts as watched. It is a judgement call, so it belongs in one named constant with its reason beside it.

`resumeEpisodeIndex` looks for the last episode in the list with any progress. If that one is in progress, it is the answer. If it is watched, the answer is the next index, provided there is one. Otherwise the function returns null, which covers both an untouched season and one whose final episode is finished. In that case I prefer opening at the start without an outline to pointing at an episode the viewer has already seen.

I considered picking the last episode that is in progress and ignoring the watched ones. That fails for a viewer who abandons episode 2 halfway and then watches 3, 4 and 5, because the picker would keep dragging them back to 2. Starting from the furthest touched episode gives 6, which is what they expect. The price is that an abandoned episode 2 is not suggested once the final episode is finished, and I accept that. The rule also assumes that the list is in viewing order, which is probably so but has to be checked where the list is built.

The other obvious route is to let the caller pass in the current episode. I decide against it because of the signature. `EpisodeDialog` ends with two callbacks, so a new parameter at the end would break callers that use trailing lambda syntax, and one placed earlier would break positional calls. The same holds for `EpisodeMenuItem`. Deriving the answer from the list leaves both signatures alone, and every caller gets the behaviour without doing anything.

For the opening position I use `rememberLazyListState` with the resume index as its initial value, or 0 when there is none. This places the row before its first frame, so the viewer sees no scroll animation. A `LaunchedEffect` that scrolls after composition would show the first card briefly and then jump. It would also move the row under the viewer's finger if it were keyed on a list that changes while the dialog is open. The initial index is read only when the state is created, so later recompositions leave the scroll position alone.

`resumeIndex` itself is computed on each composition of the dialog content, without `remember`. It is a short pass over a list that is probably one season long, so caching gains little. It also means that the outline follows fresh bookmarks if the list is updated, while the scroll position stays where the viewer left it.

The outline goes on a `Box` around the card, not into the card. Whether an episode is the one to resume depends on its neighbours, so it is the row's knowledge. The wrapper takes the size of its only child, and `border` draws on top of the content, so the spacing of 12 dp between cards does not change. I need the index to compare with `resumeIndex`, hence `itemsIndexed`. Comparing the episodes themselves would outline several cards if the list held equal entries. I also avoid item keys, since duplicate keys make a lazy list throw.

Being finished, by contrast, is a property of one episode, so the card works that out itself. A watched card draws its poster at an alpha of 0.4 and shows a "✓" in its top left corner. I use two signals because fading alone is hard to judge on a dark poster. The mark is a separate `Text`, so the title text remains exactly what it is for anything that matches on it. A resume card is never a watched card, so the outline and the check mark cannot meet on the same card.

Take the sample `content`, with a position of 1000 and a runtime of 3600. The present expression gives about 0.28, and `watchedFraction` gives the same value, so its progress does not change and its state is `InProgress`. Now put it third in a row of six, after two episodes at 3500 and before three at 0. Today the row opens on index 0. With the new lines, 3500 / 3600 is about 0.97 and counts as watched, the last started index is 2, and the row opens there with that card outlined.

Odd values need one decision. With a position of 1000 and a runtime of 0, the present division yields positive infinity, which the bar probably draws as full. Carried over to the new classification, it would mark an episode of unknown length as finished and push the resume point past it. So `watchedFraction` returns 0f unless both numbers are positive, and such an episode counts as not started. A position beyond the runtime is capped at 1f and counts as watched.

An empty list still asks for dismissal during composition, and the layout is still emitted in that pass, so the new code has to tolerate it. `indexOfLast` returns -1 there, `resumeEpisodeIndex` returns null, and the state starts at 0. The preview needs attention too: six copies of a half-watched episode would now open on the last card, which tells a reader nothing. I replace them with a mixed season, and add one preview for a viewer between two episodes and one for a single watched card.

The tests that matter most are plain unit tests on `resumeEpisodeIndex` and `watchStateOf`, which is why both are `internal`. They should pin an empty list, an untouched season, an episode in progress after watched ones, a watched episode followed by a fresh one, and a finished final episode. The threshold deserves a test on each side, at 3419 and 3420 of 3600, and a zero runtime deserves one as well. A Compose test can then check that the third card of the mixed season is displayed on opening and that "✓" appears on a watched card only.

@@ -1,6 +1,8 @@
 /*
  * Renders the episode picker: a full-screen, undimmed dialog that shows one horizontal row of
- * fixed-size episode cards, plus two previews built from the sample `content` value.
+ * fixed-size episode cards, plus previews built from the sample episodes at the end of the file.
+ * The row opens on the episode to resume, which is outlined, and watched episodes carry a check
+ * mark over a faded poster. Both are derived from the bookmark and runtime of the listed episodes.
  * `EpisodeDialog` hands each `ContentModelLegacy` to `EpisodeMenuItem` along with its own
  * callbacks. Tapping a card first reports the episode through `onContentSelected`, then closes the
  * dialog through `onPressBack`. Each card lays out a poster, a play icon, the runtime, a bookmark
@@ -10,15 +12,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +52,49 @@
 import coil.compose.AsyncImage
 
 /**
+ * Fraction of the runtime from which an episode counts as watched, so that stopping during the
+ * closing credits does not leave it unfinished.
+ */
+private const val WatchedThreshold = 0.95f
+
+/** Opacity of the poster on a watched card. */
+private const val WatchedPosterAlpha = 0.4f
+
+/** How far the viewer has got with an episode, judged from its bookmark and runtime alone. */
+internal enum class WatchState { NotStarted, InProgress, Watched }
+
+/**
+ * Fraction of the episode already watched, from 0f to 1f, with the position and the runtime read
+ * in the same unit. For the sample, 1000 / 3600 ≈ 0.28, so just over a quarter of the bar fills.
+ * A zero or negative position gives 0f, and so does an episode without a positive runtime.
+ */
+private fun watchedFraction(contentModel: ContentModelLegacy): Float =
+    if (contentModel.bookmarkPosition > 0 && contentModel.runtime > 0)
+        (contentModel.bookmarkPosition.toFloat() / contentModel.runtime).coerceAtMost(1f)
+    else 0f
+
+internal fun watchStateOf(contentModel: ContentModelLegacy): WatchState {
+    val fraction = watchedFraction(contentModel)
+    return when {
+        fraction >= WatchedThreshold -> WatchState.Watched
+        fraction > 0f -> WatchState.InProgress
+        else -> WatchState.NotStarted
+    }
+}
+
+/**
+ * Index of the episode to continue with: the last one in the list that has been started or, if
+ * that one is already watched, the one after it. Null when no episode has been started, or when
+ * the last episode of the list is watched.
+ */
+internal fun resumeEpisodeIndex(contentList: List<ContentModelLegacy>): Int? {
+    val lastStarted = contentList.indexOfLast { watchStateOf(it) != WatchState.NotStarted }
+    if (lastStarted < 0) return null
+    if (watchStateOf(contentList[lastStarted]) == WatchState.InProgress) return lastStarted
+    return (lastStarted + 1).takeIf { it <= contentList.lastIndex }
+}
+
+/**
  * Previews a single card on its own, with no-op callbacks, so tapping it does nothing.
  */
 @Composable
@@ -58,8 +106,19 @@
 }
 
 /**
- * Previews the dialog with six copies of the sample episode, enough to fill the row past the
- * preview width.
+ * Previews a single watched card, with its check mark and faded poster.
+ */
+@Composable
+@Preview(
+    showBackground = true, widthDp = 160, heightDp = 160
+)
+fun ViewWatchedItem() {
+    EpisodeMenuItem(watchedContent)
+}
+
+/**
+ * Previews the dialog with a partly watched season of six episodes, enough to fill the row past
+ * the preview width. The row opens on the third card, which is in progress.
  */
 @Composable
 @Preview(
@@ -68,7 +127,26 @@
     name = "episodes-menu-dialog"
 )
 fun ViewEpisodesMenu() {
-    EpisodeDialog(listOf(content, content, content, content, content, content))
+    EpisodeDialog(
+        listOf(
+            watchedContent, watchedContent, content,
+            upcomingContent, upcomingContent, upcomingContent
+        )
+    )
+}
+
+/**
+ * Previews the dialog for a viewer between two episodes: the last started one is watched, so the
+ * row opens on the card after it.
+ */
+@Composable
+@Preview(
+    widthDp = 160,
+    heightDp = 100, showBackground = true,
+    name = "episodes-menu-dialog-next-episode"
+)
+fun ViewEpisodesMenuNextEpisode() {
+    EpisodeDialog(listOf(watchedContent, watchedContent, upcomingContent, upcomingContent))
 }
 
 @Composable
@@ -89,6 +167,13 @@
         // This check runs during composition. An empty list asks the caller to dismiss at once,
         // but the empty layout below is still emitted in that same pass.
         if (contentList.isEmpty()) onPressBack()
+        // Null when there is nothing to resume; the row then opens on its first card.
+        val resumeIndex = resumeEpisodeIndex(contentList)
+        // The index only decides where the row opens. After that the scroll position belongs to
+        // the viewer, even if an updated list gives another episode to resume.
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = resumeIndex ?: 0
+        )
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,12 +186,19 @@
                     .constrainAs(rowList) {
                         top.linkTo(topGuideline)
                     },
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each card receives `onPressBack` as its `onSelectDone`, so choosing an episode
-                // also dismisses the dialog.
-                items(contentList) { episode ->
-                    EpisodeMenuItem(episode, onContentSelected, onPressBack)
+                itemsIndexed(contentList) { index, episode ->
+                    // The outline is drawn over the card's edge, so it takes no extra space.
+                    Box(
+                        modifier = if (index == resumeIndex) Modifier.border(2.dp, aguaMarine)
+                        else Modifier
+                    ) {
+                        // Each card receives `onPressBack` as its `onSelectDone`, so choosing an
+                        // episode also dismisses the dialog.
+                        EpisodeMenuItem(episode, onContentSelected, onPressBack)
+                    }
                 }
             }
         }
@@ -134,7 +226,9 @@
             .testTag(TestTags.EpisodeMenuItemRootTag)
             .background(episodesBackground)
     ) {
-        val (posterImg, durationText, playImg, bookmarkLin, titleRow) = createRefs()
+        val (posterImg, durationText, playImg, bookmarkLin, titleRow, watchedMark) = createRefs()
+        val bookmarkPct = watchedFraction(contentModel)
+        val isWatched = watchStateOf(contentModel) == WatchState.Watched
         // Sits 20% up from the card's bottom. The progress bar starts here, and the play icon is
         // centred above it.
         val playGuideLine = createGuidelineFromBottom(0.2f)
@@ -148,6 +242,7 @@
                 }
                 .testTag(TestTags.ImgEpisodePosterTag),
             model = contentModel.images.first().url,
+            alpha = if (isWatched) WatchedPosterAlpha else 1f,
             contentDescription = null
         )
         Image(
@@ -162,13 +257,21 @@
             painter = painterResource(id = R.drawable.ic_play_episode),
             contentDescription = null
         )
-        // Fraction of the episode already watched, with the position and the runtime read in the
-        // same unit. For the sample, 1000 / 3600 ≈ 0.28, so just over a quarter of the bar fills.
-        // A zero or negative position gives 0f.
-        val bookmarkPct =
-            if (contentModel.bookmarkPosition > 0)
-                contentModel.bookmarkPosition.toFloat() / contentModel.runtime
-            else 0f
+        if (isWatched) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(watchedMark) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    .background(Color.Black)
+                    .padding(horizontal = 6.dp),
+                text = "✓",
+                color = aguaMarine,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
         Text(
             modifier = Modifier
                 .constrainAs(durationText) {
@@ -233,3 +336,25 @@
     runtime = 60 * 60,
     bookmarkPosition = 1000
 )
+
+/**
+ * Sample episode stopped during the closing credits: 3500 / 3600 ≈ 0.97, so it counts as watched.
+ */
+private val watchedContent = ContentModelLegacy(
+    episodeNumber = 12,
+    episodeTitle = "Episode",
+    images = listOf(ContentModelLegacy.Image(poster = "")).toMutableList(),
+    runtime = 60 * 60,
+    bookmarkPosition = 3500
+)
+
+/**
+ * Sample episode that has not been started.
+ */
+private val upcomingContent = ContentModelLegacy(
+    episodeNumber = 14,
+    episodeTitle = "Episode",
+    images = listOf(ContentModelLegacy.Image(poster = "")).toMutableList(),
+    runtime = 60 * 60,
+    bookmarkPosition = 0
+)
